The deferred follow-up that the main and playback screens post is one long switch that mixes two unrelated flows, and it is getting hard to change safely. Modes are bare numbers, the result-returning code is written twice with the extra key as a literal, and the playback reload only behaves because of operator precedence plus a null check further down. I want each follow-up to read as a short sequence of named steps, with an explicit reload rule: reload only when a loader exists and some list is empty. Callers should be able to name the modes and the result key, and existing callers must keep working unchanged.

Today run() switches on mode. Case 0 casts the listener to MainActivity.ActStateListener. With a false flag it pops the support fragment back stack down to its first entry, puts the info into a new Intent under "INFO_KEY", sets it as the OK result, then calls releasePages and finishPage. With a true flag it sends message 49 to the activity's handler. The default case casts to PlaybackAct.ActListener and returns early if the activity is null. With a false flag it builds the same OK-result Intent and calls onBackPressed. With a true flag it calls refreshAuthAndReplay and then maybe starts a background load.

The part that worries me is the reload guard. It reads helper != null && (epg empty || channel empty) || week empty. Because && binds tighter than ||, the whole thing is true whenever the week adapter is empty, even with no helper at all. The only thing that saves that case is the later check playbackLoader != null inside the block. The comment above the guard documents this, but the comment exists only because the condition says something different from what it means. The real rule is simpler: a load can start only when a loader exists, it is not already loading, and at least one of the three adapters is empty.

I plan to restate that rule directly in a small private needsReload(PlaybackAct). It returns false straight away when getPlayBackHelper gives null. Otherwise it returns the OR of epg count <= 0, channel count <= 0 and week item count <= 0. The start-the-load part moves into startReload(PlaybackAct). It fetches the loader again, returns if the loader is null or loading.get() is true, and otherwise sets stopped to false, sets loading to true and stores the submitted task in loadTask. That keeps the order and the comments about why both flags are set before submitting. The loader null check stays there, so startReload is safe to call on its own.

Two examples show it keeps behaviour. First, take a helper, an EPG count of 3, a channel count of 5, a week item count of 0 and an idle loader. The old guard's left side is false, the week test makes it true, and a load starts. The new needsReload also reaches the week test, returns true, and startReload submits the same LoadTask. Second, take no helper and an empty week adapter. The old code enters the block, gets a null loader and does nothing, though it has already called getWeekAdapter(...).getItemCount(). The new code returns false before touching any adapter, so again nothing is loaded. The one difference is that a null week adapter in that state would have thrown before and now does not. That is only a crash removed from a path that did no work anyway.

Short-circuiting otherwise matches. When a helper exists and the EPG adapter is empty, the old expression skips both the channel and week tests, and so does the new one. When EPG and channel are non-empty, both versions go on to the week test. I keep passing stateListener.activity into both helpers, as the old code passed it to each getter. The LoadTask also still gets stateListener.activity read after refreshAuthAndReplay, just as the old reassignment of playbackAct did.

The duplicated result code becomes returnInfo(Activity, String). It builds the Intent, puts the info under INFO_KEY and calls setResult with RESULT_OK. Both MainActivity and PlaybackAct already call setResult and are probably plain Activity subclasses, so taking an Activity is enough. The comment about the caller reading the info under that key moves into the helper's doc, so it is no longer stated in only one of the two branches. The key's value stays "INFO_KEY" exactly, because whatever activity launched these screens reads it back from the result.

The back-stack unwind becomes unwindToFirstEntry(FragmentManager), with the same read-once count and the same while (count-- > 1) loop. Its doc keeps the reasoning that popBackStack only enqueues, so the count does not shrink inside the loop. I am not switching to popping back to the first entry's id in one call. That might look neater, but it changes how the pops are queued, and nothing asks for it.

I considered a different route for the mode handling: two separate Runnable classes, or replacing the int with an enum. Both would break the constructor signature. MainActivity constructs this with mode 0 and PlaybackAct with mode 1, and both pass int literals. So I keep the int field and the four-argument constructor and add public constants MODE_MAIN = 0 and MODE_PLAYBACK = 1. The switch uses MODE_MAIN as its case label, which works because it is a compile-time constant. It keeps default for everything else, so mode 1, and any other value a caller might pass, still goes down the playback path. The doc on MODE_PLAYBACK says so. The class Javadoc still says mode 0 expects the main listener and any other mode the playback one, and I mention the constants there. The file header comment stays true as written.

The public fields confirm, info, listener and mode stay as they are, since other code may read them. Inside the cases the local copies of confirm and info stay too. They are still used for the branch and for returnInfo, and keeping them keeps the cases shaped as before. The null-activity early return in the default case is untouched, and it still guards both flags. Message 49 and the releasePages/finishPage order in the main flow are unchanged.

Imports need no change. FragmentManager is still used by the unwind helper. Intent and Activity are used by returnInfo. PlaybackLoader and UpdateManager are used by startReload. Nothing new is called beyond the getters and loader fields the file already uses in the same way.

For tests, I would check needsReload in these cases: no helper with every adapter empty gives false, a helper with only the week adapter empty gives true, a helper with only the channel adapter empty gives true, and a helper with all three non-empty gives false. For startReload, I would check that an already-loading loader is left alone with loadTask unchanged. An idle loader should end up with stopped false, loading true and a non-null loadTask.

For the main flow, a test with three back-stack entries and a false flag should show two pops queued, an OK result carrying the info under "INFO_KEY", and finishPage called. With a true flag it should show only message 49 sent.

The playback flow needs three more checks. A false flag returns the same extra and navigates back. A null activity does nothing for either flag. And a listener of the wrong type for its mode still throws ClassCastException, since the casts in run() keep their place.

@@ -24,11 +24,18 @@
 import loader.PlaybackLoader;
 
 /**
- * Deferred reaction to a listener's result. Mode 0 expects a MainActivity.ActStateListener and any
- * other mode a PlaybackAct.ActListener; a listener of the wrong type throws
- * ClassCastException on the cast.
+ * Deferred reaction to a listener's result. Mode 0 ({@link #MODE_MAIN}) expects a
+ * MainActivity.ActStateListener and any other mode, such as {@link #MODE_PLAYBACK}, a
+ * PlaybackAct.ActListener; a listener of the wrong type throws ClassCastException on the cast.
  */
 public final class DeferredAction implements Runnable {
+    /** Mode for a MainActivity.ActStateListener. */
+    public static final int MODE_MAIN = 0;
+    /** Mode for a PlaybackAct.ActListener; any mode other than MODE_MAIN is handled the same way. */
+    public static final int MODE_PLAYBACK = 1;
+    /** Extra under which the info is returned to the caller of the activity. */
+    public static final String INFO_KEY = "INFO_KEY";
+
     /**
      * All four fields are final and set once in the constructor, so the action replays the same
      * values however often it is posted.
@@ -48,23 +55,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MAIN: {
                 MainActivity.ActStateListener actStateListener = (MainActivity.ActStateListener) this.listener;
                 boolean confirm = this.confirm;
                 String info = this.info;
                 if (!confirm) {
-                    FragmentManager fragmentManager = actStateListener.activity.getSupportFragmentManager();
-                    // The count is read once before popping because popBackStack only enqueues the
-                    // pop, so the entry count does not shrink during the loop.
-                    int count = fragmentManager.getBackStackEntryCount();
-                    // pop everything above the first back stack entry
-                    while (count-- > 1) {
-                        fragmentManager.popBackStack();
-                    }
-                    Intent intent = new Intent();
-                    // The caller of this activity reads the info back under the "INFO_KEY" extra.
-                    intent.putExtra("INFO_KEY", info);
-                    actStateListener.activity.setResult(Activity.RESULT_OK, intent);
+                    unwindToFirstEntry(actStateListener.activity.getSupportFragmentManager());
+                    returnInfo(actStateListener.activity, info);
                     actStateListener.activity.releasePages();
                     actStateListener.activity.finishPage();
                     return;
@@ -83,31 +80,59 @@
                     return;
                 }
                 if (!confirm) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INFO_KEY", info);
-                    stateListener.activity.setResult(Activity.RESULT_OK, intent);
+                    returnInfo(stateListener.activity, info);
                     stateListener.activity.onBackPressed();
                     return;
                 }
                 PlaybackAct.refreshAuthAndReplay(playbackAct);
-                // By operator precedence this is entered when a helper exists and the EPG or
-                // channel adapter is empty, or whenever the week adapter is empty; the loader null
-                // check below covers the case where no helper exists.
-                if (PlaybackAct.getPlayBackHelper(stateListener.activity) != null && (PlaybackAct.getEpgAdapter(stateListener.activity).getCount() <= 0 || PlaybackAct.getChalAdapter(stateListener.activity).getCount() <= 0) || PlaybackAct.getWeekAdapter(stateListener.activity).getItemCount() <= 0) {
-                    PlaybackLoader playbackLoader = PlaybackAct.getPlayBackHelper(stateListener.activity);
-                    playbackAct = stateListener.activity;
-                    // start a new load only when none is running
-                    if (playbackLoader != null && !playbackLoader.loading.get()) {
-                        playbackLoader.stopped.set(false);
-                        // Both flags are set before submitting, so the new task starts with
-                        // stopped false and any concurrent caller already sees loading true.
-                        playbackLoader.loading.set(true);
-                        // The returned handle is stored on the loader in loadTask.
-                        playbackLoader.loadTask = UpdateManager.getInstance().submitTask(new PlaybackLoader.LoadTask(playbackAct, playbackLoader));
-                    }
+                if (needsReload(stateListener.activity)) {
+                    startReload(stateListener.activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Pops every entry above the first one off the back stack. The count is read once before
+     * popping because popBackStack only enqueues the pop, so the entry count does not shrink
+     * during the loop.
+     */
+    private static void unwindToFirstEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        while (count-- > 1) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /** Sets the info as the OK result; the caller of the activity reads it back under INFO_KEY. */
+    private static void returnInfo(Activity activity, String info) {
+        Intent intent = new Intent();
+        intent.putExtra(INFO_KEY, info);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /** True when a loader exists and the EPG, channel or week adapter is empty. */
+    private static boolean needsReload(PlaybackAct activity) {
+        if (PlaybackAct.getPlayBackHelper(activity) == null) {
+            return false;
+        }
+        return PlaybackAct.getEpgAdapter(activity).getCount() <= 0
+                || PlaybackAct.getChalAdapter(activity).getCount() <= 0
+                || PlaybackAct.getWeekAdapter(activity).getItemCount() <= 0;
+    }
+
+    /** Starts a background load through the activity's loader unless one is already running. */
+    private static void startReload(PlaybackAct activity) {
+        PlaybackLoader playbackLoader = PlaybackAct.getPlayBackHelper(activity);
+        if (playbackLoader == null || playbackLoader.loading.get()) {
+            return;
+        }
+        playbackLoader.stopped.set(false);
+        // Both flags are set before submitting, so the new task starts with stopped false and
+        // any concurrent caller already sees loading true.
+        playbackLoader.loading.set(true);
+        // The returned handle is stored on the loader in loadTask.
+        playbackLoader.loadTask = UpdateManager.getInstance().submitTask(new PlaybackLoader.LoadTask(activity, playbackLoader));
+    }
 }
